The spending navigation events are awkward to read and extend. The single events, those that belong to no family, are declared in two places with an event family between them. The comment that introduces them covers only the first group, so the settings, close account and lost card events go undescribed. The aliases also spell out the same package again and again, although one of those classes is already imported.

Please keep all single events together under one accurate description, and stop repeating the package wherever a short name is unambiguous. Every event name, type and behaviour must stay as it is for callers.

The declarations here come in two sorts. Families such as `AddMoneyEvent` and `SendMoneyEvent` are sealed interfaces with their objects listed below them. Single events extend `SpendingNavigationEvent` directly or are aliases of classes in `app.navigation4`. The single events are split: `NavigateBack`, `ExitSpending`, `CallNumber`, `OpenPdf` and `OpenUrl` follow the transactions family, while `OpenSpendingSettings`, `OpenCloseAccount` and `OpenLostCard` come after `ShowAddMoneyNote`. The `AddMoneyEvent` family sits between the two groups.

That split makes the comment misleading. It announces "the single events" and then describes five of them, so a maintainer who reads it has no hint that three more follow further down. Those three carry no comment of their own, and because they stand directly after the add money objects, they look at first glance like part of that family. Someone adding another single event has two equally plausible places to put it.

The second awkwardness is the repeated qualifier. `SpendingNavigationEvent`, the five aliases and `OpenSpendingSettings` all spell out `app.navigation4`, which makes seven times. `NavigateToPath` is even imported already, because the `uri` extension uses it as its receiver, yet `OpenPdf` names the same class in full. Two spellings of one class in neighbouring declarations make the reader check that they really are the same.

I want the families first and the single events last, in one block with one comment that covers all eight. Moving the three stray events up to the other five would also join them, but the block would still interrupt the list of families, with the add money and send money families after it. With the block at the end, the KDoc on `SpendingNavigationEvent`, which speaks of "each family below", is followed by an unbroken run of families. Nesting the events inside their interfaces would group them more strongly, but it would change the names callers use: `AddMoneyClosed` and `ShowActivationSuccess` are used elsewhere by their bare names, and `ShowKbaQuestions` is constructed that way too.

For the qualifier I prefer explicit imports to a wildcard, since they show exactly which classes the aliases depend on. The exception is `OpenSpendingSettings`. The alias has the same simple name as the class it stands for, so importing that class would put two meanings of one name into the same file. I do not want the declaration to rest on how name resolution picks between them, so the right-hand side stays fully qualified, with a short comment saying why. Otherwise the next person to tidy up would be tempted to shorten it.

The `uri` extension belongs beside `OpenPdf`, so it moves with the aliases, and its receiver can be written as `OpenPdf`. An alias introduces no new type, so this is still an extension on `NavigateToPath`. For an event whose `path` is `Uri.EMPTY`, `uri` gives `Uri.EMPTY` today through the `NavigateToPath` receiver, and it gives `Uri.EMPTY` when the receiver is written `OpenPdf`, because the getter still returns `path`. Code that holds the value under either name can keep reading the property.

Moving top-level declarations within one file alters neither their package nor their supertypes. `OpenCloseAccount is SpendingNavigationEvent` is true now and remains true, because the object still implements the same interface through the same alias. `OpenCloseAccount is AddMoneyEvent` is false in both arrangements; the present position merely suggests otherwise. None of these declarations has an initializer that depends on another, so their order has no effect at run time. The imported names also clash with nothing declared in the file, since the aliases that use them all have different names.

There is no new behaviour to test, so compiling the whole program is the main check: it shows that every event name still resolves and every alias still points to a usable type. If a test is wanted, the most useful one would pin down that `uri` returns exactly the `path` of a `NavigateToPath`, and that `OpenCloseAccount` and `OpenLostCard` are still `SpendingNavigationEvent` values outside the `AddMoneyEvent` family. The code that dispatches these events probably matches on the same names and types, and should need no adjustment.

@@ -1,7 +1,12 @@
 package spendingnav
 
 import android.net.Uri
+import app.navigation4.BackNavigation
+import app.navigation4.ExitNavigation
 import app.navigation4.NavigateToPath
+import app.navigation4.NavigateToUrl
+import app.navigation4.NavigationEvent
+import app.navigation4.SupportContactEvent
 import uk.co.lorrolio.telriro.spending.api.TokenScreen
 import uk.co.lorrolio.telriro.spending.impl.presentation.sendmoney.status.SendMoneyStatus
 
@@ -10,7 +15,7 @@
  * spending fragment carries it out (app.action.DispatchLambda kind 2): each family below names the
  * nested-graph routes it leads to.
  */
-typealias SpendingNavigationEvent = app.navigation4.NavigationEvent
+typealias SpendingNavigationEvent = NavigationEvent
 
 /** Card activation: landing, the activate card form, success. */
 sealed interface CardActivationEvent : SpendingNavigationEvent
@@ -42,30 +47,11 @@
 object ShowTransactions : TransactionsEvent
 object ShowTransactionDetails : TransactionsEvent
 
-/*
- * The single events, under the names the spending screens emit them by: back one screen (or out
- * of the flow at its root), leave the flow, dial the support number, show a PDF (a statement) at
- * its path, open a page in a browser.
- */
-typealias NavigateBack = app.navigation4.BackNavigation
-typealias ExitSpending = app.navigation4.ExitNavigation
-typealias CallNumber = app.navigation4.SupportContactEvent
-typealias OpenPdf = app.navigation4.NavigateToPath
-typealias OpenUrl = app.navigation4.NavigateToUrl
-
-/** The PDF's location, under the name the fragment opens it by. */
-val NavigateToPath.uri: Uri
-    get() = path
-
 /** Adding money to the card: its details and note, and closing it. */
 sealed interface AddMoneyEvent : SpendingNavigationEvent
 object AddMoneyClosed : AddMoneyEvent
 object ShowAddMoneyDetails : AddMoneyEvent
 object ShowAddMoneyNote : AddMoneyEvent
-
-typealias OpenSpendingSettings = app.navigation4.OpenSpendingSettings
-object OpenCloseAccount : SpendingNavigationEvent
-object OpenLostCard : SpendingNavigationEvent
 
 /** Sending money from the card: the overview, its outcome, and closing it. */
 sealed interface SendMoneyEvent : SpendingNavigationEvent
@@ -74,3 +60,23 @@
 data class ShowSendMoneyStatus(val status: SendMoneyStatus) : SendMoneyEvent
 object SendMoneyFinished : SendMoneyEvent
 object SendMoneyClosed : SendMoneyEvent
+
+/*
+ * The single events, which belong to no family, under the names the spending screens emit them
+ * by: back one screen (or out of the flow at its root), leave the flow, dial the support number,
+ * show a PDF (a statement) at its path, open a page in a browser, open the spending settings,
+ * close the account, report a lost card.
+ */
+typealias NavigateBack = BackNavigation
+typealias ExitSpending = ExitNavigation
+typealias CallNumber = SupportContactEvent
+typealias OpenPdf = NavigateToPath
+typealias OpenUrl = NavigateToUrl
+// Written in full because the alias and the class share one name.
+typealias OpenSpendingSettings = app.navigation4.OpenSpendingSettings
+object OpenCloseAccount : SpendingNavigationEvent
+object OpenLostCard : SpendingNavigationEvent
+
+/** The PDF's location, under the name the fragment opens it by. */
+val OpenPdf.uri: Uri
+    get() = path
